The profiles screen opened by this task always starts at the first profile. The "position" extra it sends is fixed at 0. A caller that already knows which profile the user cares about, such as one just updated, has to land on the first one and make the user scroll to it.

Callers should be able to ask for a starting profile, either by its index or by a value held in the profile's map. The request must never produce an index outside the loaded list. Existing callers must keep opening at the first profile exactly as they do now.

The task loads every user profile through `ProfileOperationsNew.getAllUserProfileInfo` on the background thread and keeps the list in `arrayList`. In `onPostExecute`, if the progress dialog is still showing, it builds an Intent for `ProfilesNewActivity`. That Intent carries the user details, the list, the `accessedFromDashBoard` flag and `i.putExtra("position", 0)`. The receiving activity already takes a position. The task only ever gives it 0, so the screen always opens on the first profile in whatever order the database returns.

Both callers in the program use the three-argument constructor. The dashboard passes true and the update-check task passes false. Neither has a way to say where the screen should open. The gap is in this class: the receiver already accepts a position, and the sender has no way to fill it. An update flow that just touched one profile, or any screen that wants to jump to a specific entry, cannot use the task without landing on index 0.

I keep the existing constructor and make it delegate to a new one that takes an `int` start position, passing 0. I add a second overload that takes a key and a value, so a caller can ask for "the profile whose map has this value under this key". Each profile is a `HashMap<String, String>`, so matching on an entry is the natural way to name a profile without knowing its index beforehand. Callers often know an identifier but not where it sits in the list. The index overload covers callers that do know where it sits.

The chosen index cannot be known until the list has loaded, so the requested position has to be resolved against the real list. I resolve it in `doInBackground`, right after the load's try/finally and still inside the `!isCancelled()` branch. The result goes into a new `resolvedPosition` field that `onPostExecute` forwards in place of the literal 0.

The key lookup walks the whole list and compares strings. Doing that next to the database read keeps it off the UI thread. It also keeps `onPostExecute` as it is, apart from the single value that changes. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`. The constructor's fields are set before `execute` and are likewise safe to read in the background.

One obvious alternative is to send the key and value as extras and let `ProfilesNewActivity` find the profile. That changes the contract of another screen, which the task does not ask for. The "position" extra already exists with an int meaning, so I keep its name and type and only change the number sent. A second alternative is to do the lookup in `onPostExecute`. That works, but it puts a linear scan on the main thread for no benefit, when the background method already has the list at hand.

The resolution rules live in one private helper, `resolveStartPosition`, which takes the loaded list. If the list is null (the failed-read case, where the catch sets `arrayList = null`) or empty, it returns 0. That is exactly what is sent today, so the failure path is unchanged.

If both key and value are set, it scans from index 0 and returns the first profile whose `get(key)` equals the value. It compares with `startProfileValue.equals(...)`, so a profile missing the key gives null and simply does not match. If nothing matches, it logs that and falls back to `startPosition`. The key-and-value constructor delegates with 0, so a miss lands on the first profile, as the constructor comment says.

Clamping applies to the index path. A negative request becomes 0, and a request at or beyond `size()` becomes `size() - 1`. I clamp rather than ignore an out-of-range index. A caller asking for "the last one I know of" after a profile was deleted ends up near where it meant to go, and an index the receiving screen cannot handle never reaches it.

Take a list of three profiles and the index constructor with 5. Today the extra is 0. With the new lines, `resolveStartPosition` sees 5 ≥ 3 and returns 2, so the screen opens on the last profile. With −1 it returns 0.

Now take three profiles whose maps hold the values A, B and C under some key, with the key-and-value constructor asking for B. Today the extra is 0. With the new lines, the scan matches at index 1 and 1 is sent. Asking for D matches nothing, logs, and sends 0.

Existing callers get exactly what they get now. The three-argument constructor passes 0 and sets no key. For a non-empty list, 0 lies inside the bounds and comes back unchanged. For a null or empty list the helper returns 0 directly. Either way the extra stays 0, and the other extras, the transition animation and the `finish()` of the calling activity are untouched.

If the task is cancelled before the background work starts, the `isCancelled()` check skips both the load and the resolution, so `resolvedPosition` keeps its initial 0. `onCancelled` resets everything anyway. If the dialog has already closed by `onPostExecute`, the result is discarded as before, and the resolved position is never used.

The reset method should also drop `startProfileKey` and `startProfileValue`, alongside the other references it clears, so a finished task holds no caller data. The two ints need no clearing. The file's header comment says the task forwards "the profiles, the user details and the accessedFromDashBoard flag". With a start position now being chosen, that is no longer complete, so I extend it to say how the position is picked and that it is clamped.

A test should pin down five cases. First, the default constructor sends 0 for a non-empty list and for a failed load. Second, an index past the end clamps to the last element, and a negative index clamps to 0. Third, a key/value match returns the first matching index even when later profiles also match. Fourth, a miss falls back to 0. Fifth, a profile map lacking the key, or a null entry in the list, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads all user profiles from the local database on a background thread while a progress dialog
- * is shown. It then opens ProfilesNewActivity with the profiles, the user details and the
- * accessedFromDashBoard flag, and finishes the calling activity. The profiles move from
+ * is shown. It then opens ProfilesNewActivity with the profiles, the user details, the
+ * accessedFromDashBoard flag and a start position, and finishes the calling activity. The start
+ * position is 0 unless the caller asks for an index or for a profile matched by a key and value;
+ * it is always clamped to the loaded list. The profiles move from
  * doInBackground to onPostExecute through the arrayList field and are null if the query fails. If
  * the dialog closed before the load ends, the result is discarded and only the fields are cleared.
  * Any Activity can start it, unlike the contacts task.
@@ -37,12 +39,48 @@
 	 * Not used by this task beyond being forwarded as an extra.
 	 */
 	private boolean accessedFromDashBoard = false;
+	/**
+	 * Index ProfilesNewActivity opens at when no profile is matched by key and value.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Optional profile map key and value used to find the profile to open at; when either is
+	 * null no lookup is done.
+	 */
+	private String startProfileKey = null;
+	private String startProfileValue = null;
+	/**
+	 * Position actually forwarded, worked out in doInBackground once the profiles are loaded.
+	 */
+	private int resolvedPosition = 0;
 	
 	public GetProfilesAsyncTask(Activity activity,
 			HashMap<String, String> userDetailMap, boolean accessedFromDashBoard) {
+		this(activity, userDetailMap, accessedFromDashBoard, 0);
+	}
+
+	/**
+	 * Opens ProfilesNewActivity at the given index; values outside the loaded list are clamped.
+	 */
+	public GetProfilesAsyncTask(Activity activity,
+			HashMap<String, String> userDetailMap, boolean accessedFromDashBoard,
+			int startPosition) {
 		this.activity = activity;
 		this.userDetailMap = userDetailMap;
 		this.accessedFromDashBoard = accessedFromDashBoard;
+		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Opens ProfilesNewActivity at the first profile whose map holds profileValue under
+	 * profileKey, or at the first profile if none does.
+	 */
+	public GetProfilesAsyncTask(Activity activity,
+			HashMap<String, String> userDetailMap, boolean accessedFromDashBoard,
+			String profileKey, String profileValue) {
+		this(activity, userDetailMap, accessedFromDashBoard, 0);
+		this.startProfileKey = profileKey;
+		this.startProfileValue = profileValue;
 	}
 
 	@Override
@@ -88,6 +126,8 @@
 					Log.d(TAG, "" + e);
 				}
 			}
+			// Worked out here so that the lookup over the list stays off the UI thread.
+			resolvedPosition = resolveStartPosition(arrayList);
 		}
 		return null;
 	}
@@ -118,7 +158,7 @@
 				// ArrayList of HashMap is Serializable, so the whole list travels inside the
 				// Intent.
 				i.putExtra("userProfilesMap", arrayList);
-				i.putExtra("position", 0);
+				i.putExtra("position", resolvedPosition);
 				i.putExtra("accessedFromDashBoard", accessedFromDashBoard);
 
 				activity.startActivity(i);
@@ -135,6 +175,34 @@
 	}
 	
 	/**
+	 * Picks the index ProfilesNewActivity opens at. A profile matched by startProfileKey and
+	 * startProfileValue wins; otherwise startPosition is used. The result always lies inside the
+	 * loaded list, and is 0 when the list is null or empty.
+	 */
+	private int resolveStartPosition(ArrayList<HashMap<String, String>> profiles) {
+		if (profiles == null || profiles.isEmpty()) {
+			return 0;
+		}
+		if (startProfileKey != null && startProfileValue != null) {
+			for (int index = 0; index < profiles.size(); index++) {
+				HashMap<String, String> profile = profiles.get(index);
+				if (profile != null
+						&& startProfileValue.equals(profile.get(startProfileKey))) {
+					return index;
+				}
+			}
+			Log.d(TAG, "GetProfilesAsyncTask no profile matched " + startProfileKey);
+		}
+		if (startPosition < 0) {
+			return 0;
+		}
+		if (startPosition >= profiles.size()) {
+			return profiles.size() - 1;
+		}
+		return startPosition;
+	}
+
+	/**
 	 * Drops all references after navigation or on cancel; afterwards activity is null, so this
 	 * instance cannot be run again.
 	 */
@@ -146,6 +214,8 @@
 		customProgressNewDialog = null;
 
 		profileOperationsNew = null;
+		startProfileKey = null;
+		startProfileValue = null;
 		try {
 			if (myDbHelper != null) {
 				myDbHelper.close();
